The gradient-splitting check only exercises sectors 0 and 4, which are the same split turned half a circle. It never covers the sector whose second neighbour wraps from direction 7 back to 0. It never covers a gradient whose larger share goes to a vertical direction, or one that lies exactly on a direction. The test should cover these cases so that an indexing or boundary slip in the split fails it.

The test calls `GestureUtils2.splitGradient_int` twice, with (3,1) and (-3,-1), and checks the fixed-point array each time. Direction 0 receives 20000 and direction 1 receives 14142, or directions 4 and 5 for the mirrored input. Both inputs have a larger horizontal component, and neither sector sits at the end of the eight-entry array. An implementation that computes the upper neighbour as sector + 1 without taking it modulo 8 would still pass. So would one that swaps the roles of the axis and the diagonal in odd sectors, or one that mishandles a gradient lying exactly on a direction.

I would rather add a separate test method than stretch the existing one. The current method reads as one idea: a split and its half-turn. The new cases are about boundaries, namely the wrap, odd sectors and the exact-axis case. They use the same conventions as the existing lines: a fresh `long[8]`, repeated calls into the same array, and an arithmetic decomposition in a comment above each call. The existing test already relies on each call clearing the array, because its second assertion expects zeros at 0 and 1 after the first call filled them. I can therefore reuse one array safely.

For the values I follow the directions the existing comments fix, (1,0) for 0, (1,1) for 1, (-1,0) for 4 and (-1,-1) for 5. Stepping by 45° gives (0,1) for 2, (0,-1) for 6 and (1,-1) for 7. (3,-1) is 2*(1,0) + (1,-1), so it should give 20000 at index 0 and 14142 at index 7. This is the wrap case. (1,3) is (1,1) + 2*(0,1), which gives 14142 at 1 and 20000 at 2, with the diagonal now on the lower neighbour. (1,-3) is 2*(0,-1) + (1,-1), which gives 20000 at 6 and 14142 at 7. (0,3) lies on direction 2. Whichever of sectors 1 or 2 the function counts it in, the diagonal coefficient is zero, so the only nonzero entry is 30000 at index 2. The expectation holds however the boundary is assigned, and it still catches a stray share leaking onto a diagonal.

The fixed-point scale stays as the existing comment states, 10000 per unit with √2 rounded to 14142. Every diagonal share here is exactly one unit of (1,±1), so no new rounding question arises. I avoid a zero gradient, because the existing lines say nothing about what it should produce, and asserting a guess would pin behaviour nobody has decided.

Under the present test, a split that writes the sector-7 neighbour to index 8 or drops it could go unnoticed. Under the new method, (3,-1) must yield {20000, 0, 0, 0, 0, 0, 0, 14142}, and any such slip fails. Nothing existing is loosened, and the header comment gets one clause that names the wrap and on-axis coverage, so it stays accurate.

@@ -3,7 +3,8 @@
  * that each of the two test buttons writes. It checks that a FeatureStore over an empty library,
  * or over one whose only gesture was removed after the store was built, matches nothing. It also
  * checks that splitGradient_int divides a gradient between the two direction sectors on either
- * side of it.
+ * side of it, including the sector whose upper neighbour wraps from direction 7 back to 0, and
+ * that a gradient lying exactly on a direction gives all of its length to that direction.
  */
 package com.norteren.mobile.gesture;
 
@@ -78,4 +79,23 @@
         GestureUtils2.splitGradient_int(-3, -1, v);
         assertArrayEquals(new long[] {0, 0, 0, 0, 20000, 14142, 0, 0}, v);
     }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void gradientSplitWrapsAndLandsOnAxes() {
+        long[] v = new long[8];
+        // (3,-1) = 2*(1,0) + (1,-1): sector 7, whose upper neighbour wraps round to direction 0
+        GestureUtils2.splitGradient_int(3, -1, v);
+        assertArrayEquals(new long[] {20000, 0, 0, 0, 0, 0, 0, 14142}, v);
+        // (1,3) = (1,1) + 2*(0,1): sector 1, with the diagonal share on the lower neighbour
+        GestureUtils2.splitGradient_int(1, 3, v);
+        assertArrayEquals(new long[] {0, 14142, 20000, 0, 0, 0, 0, 0}, v);
+        // (1,-3) = 2*(0,-1) + (1,-1): sector 6
+        GestureUtils2.splitGradient_int(1, -3, v);
+        assertArrayEquals(new long[] {0, 0, 0, 0, 0, 0, 20000, 14142}, v);
+        // (0,3) lies on direction 2 itself. Whichever of the two sectors that meet there it is
+        // counted in, the diagonal gets nothing and direction 2 gets all 3 units.
+        GestureUtils2.splitGradient_int(0, 3, v);
+        assertArrayEquals(new long[] {0, 0, 30000, 0, 0, 0, 0, 0}, v);
+    }
 }
